The loading skeleton of a list row on the Overseerr main screen only looks right at the default font size on an ordinary phone. Its three bars ignore the user's font size setting, the title bar runs right up to the trailing edge, a wide screen stretches that bar into a long stripe, and in a narrow slot the subtitle bar becomes as wide as the title. The bars should scale with the font size, keep a trailing inset that matches the leading one, and stay recognisable as title, subtitle and button at any width.

The skeleton row places its info column directly after the poster block and a 12dp gap, and it draws three shimmer boxes there. The title bar is 20dp high and uses `fillMaxWidth(1f)`, the subtitle bar is 10dp by 140dp, and the button bar is 10dp by 80dp. All of these sizes are plain `dp`, so they describe one situation only: default font size and a phone-sized row.

The first weakness is the font size. The bars stand in for text, and text is sized in `sp`, while `dp` does not react to the font size setting at all. A user who doubles the font size still gets a column of 20 + 10 + 10 + 10 + 10 = 60dp, counting the two spacers. The loaded row probably needs much more height than that, so the list would jump when the content replaces the skeleton, which is exactly what a skeleton is supposed to soften.

The second weakness is width. The column has no end padding, so the title bar touches the trailing edge although the row starts with a 12dp inset. On a wide screen the same bar takes everything that is left, while the other two stay at 140dp and 80dp. In a narrow slot the opposite happens: `width(140.dp)` is coerced to the incoming maximum, so the subtitle ends up exactly as wide as the title and the hierarchy between the two is lost.

I want to treat each bar as a piece of text with a text size, and derive everything else from it. The height becomes the `sp` value converted to `Dp` through `LocalDensity`. The natural width becomes a multiple of that height, since a line of text grows in both directions when the font grows. The present numbers suit this well: 140dp is 14 times 10dp, and 80dp is 8 times 10dp, so the subtitle and button keep their current size at the default setting.

A tempting shortcut is to write the widths in `sp` as well, for example `140.sp.toDp()`. I avoid that because recent Android versions scale fonts non-linearly: large `sp` values grow much less than small ones. A width of 140sp could then stay almost unchanged while the 10sp height grows noticeably. Multiplying the converted height keeps the proportions of the bar intact, whichever scaling curve the platform applies. Multiplying by `fontScale` by hand would have a similar problem, because it assumes that the curve is linear.

The natural width still needs an upper bound that depends on the space available, otherwise a large font would make the subtitle as wide as the title again. I give each bar a share of the column: the whole width for the title, 0.75 for the subtitle and 0.45 for the button. The bar takes the smaller of its natural width and its share. Because the shares differ, the bars keep their order from longest to shortest when space runs out.

To get the smaller of the two values I nest two boxes. The outer `Box` uses `fillMaxWidth` with the share, and the inner one asks for the natural width. `Box` passes its maximum width on to the child but not its minimum, so the child can be narrower than the share but never wider. Chaining `widthIn(max = ...)` before `fillMaxWidth(fraction)` on a single box looks simpler, but it would take the fraction of the capped width, which turns the 140dp subtitle into 105dp. `BoxWithConstraints` would also do the job, but it brings subcomposition into a placeholder that needs nothing of the kind.

The title needs a natural width too, as it has none today. I choose 18 times its height, which is 360dp at the default font size. That is more than a phone-sized row leaves for the column, so the title still fills the column there, and it stops the bar from becoming a stripe on a tablet. The missing inset is solved by a 12dp end padding on the column, which applies to all three bars at once and follows the layout direction.

Take a row 360dp wide at the default font size. The inset, the 46.7dp poster and the gap use 70.7dp, which leaves 289.3dp. The present lines draw bars of 289.3dp, 140dp and 80dp. With the end padding the column has 277.3dp, so the title is 277.3dp wide. The shares of the other two are about 208dp and 124.8dp, both above their natural widths, so they remain 140dp and 80dp. The heights stay at 20dp, 10dp and 10dp.

Now take the same row with the font size doubled, assuming linear scaling. The present lines give the same result as before. The new bars are 40dp, 20dp and 20dp high, and their widths are 277.3dp for the title, 208dp for the subtitle, where the share wins over 280dp, and 124.8dp for the button, where it wins over 160dp. With the two 10dp spacers the column is 100dp high, so the row grows beyond the 70dp poster. At the other extreme, an 800dp row at the default font size has a title of 729.3dp today and of 360dp afterwards.

The bars share one shape, so their drawing belongs in one private composable instead of three long modifier chains. It must apply `clip` before `shimmerEffect`, as the present lines do, so that the animation stays inside the rounded shape. I replace the 20dp corner radius with 50 percent. For today's heights this gives the same pill, because a radius larger than half the height is reduced anyway, and it remains a pill when a very large font makes the title higher than 40dp.

I leave the spacers between the bars at 10dp, as they stand for layout spacing and not for text. The signature of `ComposableSingletons_shimmerPlaceholder` stays as it is, so whatever passes it a `ColumnScope` compiles unchanged. Two comments need care, though. The file header says that every function renders only from constants, theme values and drawable resources, which is no longer the full list once the font scale plays a part. The description of the skeleton should also mention the trailing inset and the fact that the row can grow.

A test should compose the row under a fixed `Density` and pin down the measured bars. The cases worth having are the default scale at 360dp, where subtitle and button must keep 140dp and 80dp, a doubled scale, where heights double and the shares take over, and a wide row, where the title stops at 360dp. A narrow row of 200dp is useful as well: the title should measure about 117.3dp and the subtitle about 88dp, whereas today both are 129.3dp. I would also check by eye that the shimmer still looks right on the taller bars.

@@ -1,7 +1,8 @@
 /*
  * Reusable pieces for the Overseerr main screen: fixed labels, toolbar icons, empty slot fillers
- * and a shimmer skeleton of one list row. Every function renders only from constants, theme values
- * and drawable resources, and holds no state. Each function that takes a scope or callback
+ * and a shimmer skeleton of one list row. Every function renders only from constants, theme values,
+ * drawable resources and, for the skeleton, the current font scale and the space available. None of
+ * them holds state. Each function that takes a scope or callback
  * argument never uses it. The argument only gives the function the shape that a row, column or
  * lazy-item content slot expects.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,9 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.commoncomposeviews.NColor
 import com.solvonix.nzb360.commoncomposeviews.shimmerEffect
@@ -90,7 +95,11 @@
 
 /**
  * Skeleton of one list row: a 12dp inset, a rounded poster block, another 12dp gap, then a column
- * of three bars standing in for title, subtitle and button.
+ * of three bars standing in for title, subtitle and button, and a 12dp inset at the trailing edge.
+ *
+ * The bars follow the user's font size, as the text they stand in for does. At the default size the
+ * 70dp poster sets the height of the row. With a large font the column of bars becomes taller than
+ * the poster, and the row grows with it.
  */
 @Composable
 internal fun ComposableSingletons_shimmerPlaceholder(scope: ColumnScope) {
@@ -103,20 +112,19 @@
         // 46.7dp, a 2:3 portrait block.
         Spacer(Modifier.width(12.dp))
 
-        // Info Column
-        Column {
-            // fillMaxWidth(1f) lets the title bar take all the width left in the Row after the
-            // poster and spacers. The next two bars have fixed widths of 140dp and 80dp.
-            Box(modifier = Modifier.height(20.dp).fillMaxWidth(1f).clip(RoundedCornerShape(20.dp)).shimmerEffect())
+        // Info Column. The end padding mirrors the 12dp inset in front of the poster.
+        Column(modifier = Modifier.padding(end = 12.dp)) {
+            // Title placeholder: fills the column on a phone and stops at 360dp on wide screens
+            // when the font size is the default one.
+            shimmerTextBar(textSize = 20.sp, widthInHeights = 18, maxFraction = 1f)
             Spacer(Modifier.height(10.dp))
 
-            // Each bar applies clip before shimmerEffect, so whatever shimmerEffect draws stays
-            // inside the 20dp rounded shape.
-            Box(modifier = Modifier.height(10.dp).width(140.dp).clip(RoundedCornerShape(20.dp)).shimmerEffect())
+            // Subtitle placeholder: 140dp wide at the default font size
+            shimmerTextBar(textSize = 10.sp, widthInHeights = 14, maxFraction = 0.75f)
             Spacer(Modifier.height(10.dp))
 
-            // Button placeholder
-            Box(modifier = Modifier.height(10.dp).width(80.dp).clip(RoundedCornerShape(20.dp)).shimmerEffect())
+            // Button placeholder: 80dp wide at the default font size
+            shimmerTextBar(textSize = 10.sp, widthInHeights = 8, maxFraction = 0.45f)
         }
     }
 }
@@ -140,3 +148,32 @@
 internal fun loadingShimmerItem(scope: RowScopeHelper) {
     LoadingShimmer()
 }
+
+/**
+ * One bar of the skeleton row, sized like a line of text.
+ *
+ * @param textSize height of the bar in sp, so that it follows the user's font size
+ * @param widthInHeights natural width of the bar, as a multiple of its height
+ * @param maxFraction largest share of the available width that the bar may take. Bars with
+ * different shares stay distinguishable when there is too little room for their natural widths.
+ */
+@Composable
+private fun shimmerTextBar(textSize: TextUnit, widthInHeights: Int, maxFraction: Float) {
+    // The width is derived from the converted height and not from an sp value of its own. Android
+    // may scale large sp values less than small ones, which would distort the bar.
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+
+    // The outer Box limits the bar to its share of the width. It does not force its own minimum
+    // width on the inner Box, so a bar with a smaller natural width keeps that width.
+    Box(modifier = Modifier.fillMaxWidth(maxFraction)) {
+        // clip comes before shimmerEffect, so whatever shimmerEffect draws stays inside the
+        // rounded shape. The 50 percent corners give a pill at every font size.
+        Box(
+            modifier = Modifier
+                .height(barHeight)
+                .width(barHeight * widthInHeights)
+                .clip(RoundedCornerShape(percent = 50))
+                .shimmerEffect()
+        )
+    }
+}
